The parcel creator spells out how to read each of its types twice, once for reading with a class loader and once without. The two copies must stay in the same order field by field, or a restored state is silently wrong. The types are also picked by bare numbers, so neither the switches nor the places that build a creator say which type is meant. Keep each type's read sequence in one place only, and give the numbers 0 to 6 readable names that callers can use too. Existing numbers, results and exceptions must stay exactly as they are.

The class is a single Parcelable creator that stands in for eight types, and the int it is built with decides which one. That int drives three switches: one in createFromParcel with a loader, one in newArray, and one in createFromParcel without a loader. The first and the last do the same job. The only difference I find between them is that one hands on the loader it was given and the other writes null wherever a loader goes.

For most kinds the duplication is a single line, a constructor call with loader or with null. For kinds 4 and 5 it is more than that. Kind 4 reads a parcelable, throws IllegalStateException with "superState must be null" if something is there, and otherwise returns EmptyState.EMPTY_STATE. Kind 5 builds a PagerSavedState and then reads position, offset and childState from the parcel. Those steps exist in both overloads.

Kind 5 is what makes this worth fixing. Parcel reads are sequential, as the comment in the loader overload says, so the order of the statements is part of the format. If somebody adds a field to one copy and forgets the other, nothing fails to compile. Position and offset are both ints, so even a swap in one copy goes unnoticed until a pager comes back on the wrong page. The comment that warns about this sits in only one of the two copies.

The direct cure is to let the overload without a loader call the other one with null. Every branch of the short overload is already its counterpart with null in place of loader, so the delegation states what the code means today. The class is final, so no subclass can redirect that inner call, and the only added cost is one extra method call per object read.

I consider pulling kinds 4 and 5 out into private helpers that both overloads call. That removes the risky duplicates but keeps two switches that must agree on every kind, plus two new methods. With delegation each read sequence has exactly one user, so a helper would have nothing left to share. The bodies stay where they are, next to the comments that explain them.

One detail needs care. Today the short overload passes a literal null to constructors such as l3, h0_2 and x1_2, while after the change they receive a null held in a ClassLoader parameter. If one of those classes had a second two-argument constructor with a narrower parameter type, the literal null could choose it and the typed one would not. That is improbable, but it is a quick check in those classes before merging.

The second half of the problem is the numbers. A label like case 2 says nothing, and a reader has to look at the line below it to learn the type. At a construction site there is no such line, so a call that passes 5 probably needs a trip into this class to be understood. I add one public int constant per number from 0 to 6, each named after the type it selects, and use them as labels in the two switches that remain. For l3, h0_2 and x1_2 the constant simply repeats the class name, because I have nothing better to say about them.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and kind is a public int field, so other files may depend on both. Plain int constants keep that contract. A site that passes a number goes on compiling and gets the same type, and it can move to the name whenever someone touches it. As compile-time constants they are legal case labels, and two labels in one switch with equal values would be rejected by the compiler.

SliderState gets no constant, on purpose. It is not tied to a number: the header says that any value above 6 or below 0 falls through to it, and both switches reach it through default. A constant of 7 would suggest that 7 is special and that 8 is wrong, which is not how the class behaves. Rejecting unknown values would be a new exception for callers that work today, so I leave that alone and write the rule down beside the constants, on the constructor and at the default branch.

Take a creator of kind 5 and a parcel where, after the PagerSavedState constructor has taken its own fields, the next two ints are 3 and 40. Under the present lines the short overload constructs with null, sets position to 3 and offset to 40, then reads childState with a null loader. Under the new lines it calls the other overload with null, lands on KIND_PAGER_SAVED_STATE, whose value is 5, and performs the same reads in the same order. The object is the same, with position 3 and offset 40.

Take kind 9 as the odd case. Today both overloads go to default and build a SliderState, and newArray(2) gives a SliderState array of length 2. Afterwards no constant equals 9, so the loader overload still takes default, the short overload arrives there through it, and newArray(2) still gives the same array type and length. Kind -1 behaves the same way.

The null loader for kind 0 also keeps its meaning. The short overload calls readValueList with null today, and the header records that this method replaces null with the class's own loader. After the change the null travels through one more method and reaches the same call, so that fallback still applies. I do not put a fallback into the short overload itself, since that would give the other kinds a loader where they now receive null.

The header comment has to move with the code. It says that both createFromParcel overloads and newArray switch on the kind, and that stops being true once one overload only forwards. I reword it so that the switching belongs to the overload with a loader and to newArray, and refer to kind 0 by its new name. The short overload gets a comment of its own saying where the read order lives, so nobody is tempted to write a second switch there again.

Tests should pin the two things that could slip. For each kind from 0 to 6, and for one value outside that range, reading the same written parcel through either overload with no loader should give the same type, with equal position and offset for PagerSavedState and the shared EMPTY_STATE instance for kind 4. A non-null superState should throw the same IllegalStateException both ways. A small check that the constants keep the values 0 to 6 is useful as well, because construction sites probably still pass the raw numbers.

@@ -1,9 +1,9 @@
 /*
- * Serves as the Parcelable creator for eight types, chosen by the kind fixed at construction. Both
- * createFromParcel overloads and newArray switch on that same kind, so each kind pairs one reader
- * with one array type. Kind 0 reads a value list into BallImages, and any value above 6 or below 0
- * falls through to SliderState. The overload without a loader passes null on, which readValueList
- * replaces with this class's loader.
+ * Serves as the Parcelable creator for eight types, chosen by the kind fixed at construction. The
+ * createFromParcel overload with a loader and newArray switch on that same kind, so each kind pairs
+ * one reader with one array type. KIND_BALL_IMAGES reads a value list into BallImages, and any value
+ * above 6 or below 0 falls through to SliderState. The overload without a loader only passes null on
+ * to the other one, and readValueList replaces that null with this class's loader.
  */
 package app.collections;
 
@@ -21,8 +21,25 @@
 import state.EmptyState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Names for the kinds, each after the type it selects. Callers may also pass the plain numbers,
+     * so a value must never be moved to another type. SliderState has no constant, because every
+     * value outside this list selects it.
+     */
+    public static final int KIND_BALL_IMAGES = 0;
+    public static final int KIND_L3 = 1;
+    public static final int KIND_H0_2 = 2;
+    public static final int KIND_X1_2 = 3;
+    public static final int KIND_EMPTY_STATE = 4;
+    public static final int KIND_PAGER_SAVED_STATE = 5;
+    public static final int KIND_FRAGMENT_STATE = 6;
+
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants. Any other value is accepted as well and selects
+     * SliderState.
+     */
     public ParcelCreator(int i) {
         this.kind = i;
     }
@@ -56,15 +73,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALL_IMAGES:
                 return readValueList(parcel, loader);
-            case 1:
+            case KIND_L3:
                 return new l3(parcel, loader);
-            case 2:
+            case KIND_H0_2:
                 return new h0_2(parcel, loader);
-            case 3:
+            case KIND_X1_2:
                 return new x1_2(parcel, loader);
-            case 4:
+            case KIND_EMPTY_STATE:
                 // The state is written with a superState slot that has to be empty. A non-null
                 // value throws, and otherwise the shared EMPTY_STATE instance is returned instead
                 // of a new object.
@@ -73,7 +90,7 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return EmptyState.EMPTY_STATE;
-            case 5:
+            case KIND_PAGER_SAVED_STATE:
                 // Parcel reads are sequential, so position, offset and child state have to be read
                 // after the constructor's own fields and in the order they were written.
                 PagerSavedState pagerSavedState = new PagerSavedState(parcel, loader);
@@ -81,9 +98,10 @@
                 pagerSavedState.offset = parcel.readInt();
                 pagerSavedState.childState = parcel.readParcelable(loader);
                 return pagerSavedState;
-            case 6:
+            case KIND_FRAGMENT_STATE:
                 return new FragmentState(parcel, loader);
             default:
+                // Every value without a KIND constant means SliderState, here and in newArray.
                 return new SliderState(parcel, loader);
         }
     }
@@ -91,52 +109,31 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALL_IMAGES:
                 return new BallImages[size];
-            case 1:
+            case KIND_L3:
                 return new l3[size];
-            case 2:
+            case KIND_H0_2:
                 return new h0_2[size];
-            case 3:
+            case KIND_X1_2:
                 return new x1_2[size];
-            case 4:
+            case KIND_EMPTY_STATE:
                 return new EmptyState[size];
-            case 5:
+            case KIND_PAGER_SAVED_STATE:
                 return new PagerSavedState[size];
-            case 6:
+            case KIND_FRAGMENT_STATE:
                 return new FragmentState[size];
             default:
                 return new SliderState[size];
         }
     }
 
+    /**
+     * Reads without a loader. This is the other overload with a null loader, so the order in which
+     * each kind reads its fields is written down only there.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                return new l3(parcel, null);
-            case 2:
-                return new h0_2(parcel, null);
-            case 3:
-                return new x1_2(parcel, null);
-            case 4:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptyState.EMPTY_STATE;
-            case 5:
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel, null);
-                pagerSavedState.position = parcel.readInt();
-                pagerSavedState.offset = parcel.readInt();
-                pagerSavedState.childState = parcel.readParcelable(null);
-                return pagerSavedState;
-            case 6:
-                return new FragmentState(parcel, null);
-            default:
-                return new SliderState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
